Every successful fetch of the "cfg/tve" config immediately overwrites the stored config, its fetch time and its "expired" value in preferences. There is no way to fetch the config just to look at it, for example to check what the server currently sends, without replacing what the app has saved and resetting its freshness. We want callers to be able to request a fetch that decodes and returns the reply but leaves the stored values untouched. Existing callers must keep today's behaviour, where storing happens by default.

Today `parseResponse` does two jobs in one try block. When the reply is non-empty, it converts the text with `CipherUtil.convert(msg, -15)`, reads `expired` as a long and `config` as an object, and writes three preference entries under `MyApplication.instance`: `key_rv_cfg`, `rv_last_time` and `rv_expire_time`. It then parses the message again and returns the whole decoded result. Storing and returning cannot be separated. Any code that builds this request changes the saved config as a side effect, and `rv_last_time` is reset to the current time, so the app will treat the config as freshly fetched.

The request itself is the right place for the choice, because it is the request that decides to write. The class is created with a context only, and the one known caller does `new TveConfigRequest(this.context).execute()`. I keep that constructor and give it the old meaning by delegating to a new two-argument constructor with storing switched on. The new constructor takes a boolean that says whether the reply should be saved. It is held in a final field, since it cannot change once the request exists.

I considered a setter, and I considered reading a flag from the `params` varargs that `parseResponse` already receives. A setter would let the option change after construction, and a request object has no reason to allow that. The varargs are opaque strings, shared with `buildRequest`, and their meaning is defined by the base request. Giving one of them a special meaning would be fragile. A constructor argument is explicit and visible at the call site.

Inside `parseResponse` I move the three `PreferencesHelper` calls into a small private method that receives the config object and the expiry value. The method runs only when storing is enabled. The key names, the value types and the order of the writes stay exactly as they are, so saved data and any readers of those keys are unaffected. The fetch time is still taken with `System.currentTimeMillis()` at the moment of writing.

The missing-"config" case needs care. The current code relies on `dataObj.toString()` throwing a null pointer exception, which the empty catch swallows, so the method returns null and nothing is written. With storing switched off, that dereference would no longer happen, and a reply without `config` would suddenly be returned. I want both modes to treat a reply in the same way, so I add an explicit null check on `dataObj` that returns null before any write. In store mode the outcome is identical to today: null, and none of the three values written. The comment that describes the throw is rewritten to describe the check. `expired` is still read before `config`, as now, so any failure from `getLong` still ends in the catch and null in either mode.

Some examples. Suppose a reply decodes to a `config` object plus `expired` 3600. Under the present lines, the config string, the current time and 3600 are stored, and the full result is returned. With the one-argument constructor, the new lines behave the same. With storing off, the same full result is returned and the three preference entries keep whatever they held before. Now suppose a reply has `expired` but no `config`. Today, and in both new modes, the result is null and nothing is written. An empty or null response still skips the block and returns null.

Nothing else in the class needs to change. `buildRequest` still uses `builderWithCache` with the same arguments, and `parseCache` still returns null. Exceptions thrown by the preference writes in store mode are still swallowed by the same catch. A partial write therefore behaves as it does now. The header comment at the top of the file says the class stores the values unconditionally, so I update it to say that storing is the default and can be switched off per request.

A test should pin down three things. First, the one-argument constructor still writes all three keys with the expected values and returns the full decoded result. Second, the non-storing constructor returns an equal result while all three keys keep their earlier values. Third, a reply lacking `config` returns null and writes nothing in either mode.

I considered returning only the config object in preview mode, but callers probably want the same shape of result they get today. Returning the full decoded message in both modes keeps the option about side effects only.

@@ -1,8 +1,9 @@
 /*
  * Fetches the "cfg/tve" config through a builder created by builderWithCache. On success it
- * decodes the reply with the shared -15 conversion. It stores the "config" object, the fetch time
- * and the "expired" value in preferences under MyApplication.instance, and returns the full
- * decoded result.
+ * decodes the reply with the shared -15 conversion. By default it stores the "config" object, the
+ * fetch time and the "expired" value in preferences under MyApplication.instance, and returns the
+ * full decoded result. A request created with storing switched off returns the same decoded
+ * result but leaves the stored values untouched.
  */
 package com.misaza.action.hammer.service;
 
@@ -23,8 +24,19 @@
 
 public class TveConfigRequest extends BaseRequest<ServiceResult> {
 
+    private final boolean storeConfig;
+
     public TveConfigRequest(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param storeConfig when false, the reply is decoded and returned, but the stored "config",
+     *                    fetch time and "expired" value are left as they are.
+     */
+    public TveConfigRequest(Context context, boolean storeConfig) {
         super(context, "cfg/tve");
+        this.storeConfig = storeConfig;
     }
 
     @Override
@@ -52,11 +64,14 @@
                     // The "expired" value is stored exactly as the server sends it.
                     long expireTime = serviceResult.getLong("expired");
                     ServiceResult dataObj = serviceResult.getObject("config");
-                    // If "config" is absent, dataObj is null and this line throws. The catch then
-                    // returns null, and none of the three preference values are written.
-                    PreferencesHelper.putString(MyApplication.instance, "key_rv_cfg", dataObj.toString());
-                    PreferencesHelper.putLong(MyApplication.instance, "rv_last_time", System.currentTimeMillis());
-                    PreferencesHelper.putLong(MyApplication.instance, "rv_expire_time", expireTime);
+                    // If "config" is absent, null is returned and none of the three preference
+                    // values are written, whether or not storing is enabled.
+                    if (dataObj == null) {
+                        return null;
+                    }
+                    if (storeConfig) {
+                        saveConfig(dataObj, expireTime);
+                    }
                     // The full message is parsed again and returned, not just the config object.
                     return new ServiceResult(msg);
                 }
@@ -67,6 +82,12 @@
         return null;
     }
 
+    private void saveConfig(ServiceResult dataObj, long expireTime) {
+        PreferencesHelper.putString(MyApplication.instance, "key_rv_cfg", dataObj.toString());
+        PreferencesHelper.putLong(MyApplication.instance, "rv_last_time", System.currentTimeMillis());
+        PreferencesHelper.putLong(MyApplication.instance, "rv_expire_time", expireTime);
+    }
+
     @Override
     protected ServiceResult parseCache(CacheEntry response, String type, String... params) {
         return null;
